The hero detail screen can end up as a blank white page with no explanation. That happens when the detail response cannot be parsed, when the fetch fails (only a short toast appears), when the content or url holds nothing but whitespace, and when the url branch points at a page that cannot be reached. In every case where there is nothing readable to show, the screen should show the usual "no data" empty state instead. A failed fetch should keep its toast so the reason is still visible. Real content and valid urls must load exactly as they do today.

The fragment asks for an entry's detail and then picks one of three outcomes: inline HTML drawn with loadDataWithBaseURL, a url loaded with loadUrl, or an empty state. Before the request, the `before` callback calls showLoading. Both `success` and `fail` call showSuccess first. That clears the loading state, and from then on the web view is what the user sees. So any path that neither loads something nor calls showEmpty leaves an empty web view on screen.

There are several such paths. The first is written down in the comment on the parse step: when FastJsonTo.StringToObject returns null, the whole `if (entity != null)` block is skipped. Nothing is loaded and no empty state appears. The second is `fail`. Its comment says plainly that a failed fetch leaves a blank web view rather than an error page, and the toast disappears after a moment. The third is quieter. The checks use TextUtils.isEmpty, which only tests for null or zero length. Content of "   " passes the check, gets wrapped by getHtmlData into a page whose body is three spaces, and renders as nothing. A url made of spaces passes the url check in the same way and is handed to loadUrl as is. The fourth is the url branch itself. The WebViewClient it installs only overrides shouldOverrideUrlLoading, so if the page cannot be reached, the web view's own error page is all that remains.

The wanted behaviour is simple to state: when there is nothing readable to draw, show the same empty state the code already uses for "neither content nor url", which is showEmpty(getString(R.string.not_data), R.mipmap.icon_empty). I don't want a second kind of error screen. The string and icon already exist for this purpose, and a new state would need layout work this fragment does not own. Since four paths need the same call, I'll put it in a small private helper, showNoContent, and use it everywhere, including the existing else branch. The empty screen then cannot drift between cases.

For the whitespace case I'll trim both the content and the url once, through a private static trimToNull that returns null for a null or all-whitespace value and otherwise returns the trimmed string. The branch conditions become plain null checks on those two locals, and the trimmed values are what get passed to getHtmlData and loadUrl. Folding the `entity == null` case into the same locals (both become null) means a response that does not parse falls through to the final else and shows the empty state. That removes the outer `if` block and the special case with it. I prefer this to adding an else branch to the existing null check, which would call showNoContent in two separate places for what is really the same situation.

Trimming inline HTML only strips leading and trailing whitespace, so real markup is unchanged. Content like "<p>Hi</p>" still becomes the same wrapped page. One thing trimming does not catch is content made only of empty tags, such as "<p></p>". Detecting that would mean parsing HTML, which is far beyond what this fragment should do, so I'll leave it.

For the fetch failure, the toast stays because it carries the error text from the request layer. After showSuccess I'll call showNoContent, so the loading state is replaced by the empty state and not by a bare web view. This follows the order the success path already uses, where showSuccess runs first and showEmpty may follow in the else branch, so BaseFragment probably handles that sequence without trouble. The comment in `fail` currently states the blank-view behaviour as intended, so it has to be rewritten to describe the new outcome.

For the unreachable url, I'll add onReceivedError to the same anonymous WebViewClient and call showNoContent there. I'll use the four-argument signature: the request-based overload's default implementation forwards main-frame errors to it, so it fires on every API level the project targets. I'm also moving setWebViewClient so it runs before loadUrl. Today the client is attached just after the load starts. That probably works because loading is asynchronous, but registering it first is the only way to be sure the first page's errors and redirects go through it, and the new error handling depends on exactly that. The shouldOverrideUrlLoading body stays as it is, so links still open inside the view.

One edge case comes with this choice. onReceivedError also fires when a link the user follows inside the view fails in the main frame, so that failure now shows the empty state too. I think that's acceptable. In that situation the view would otherwise show the web view's error page, which is just as unreadable, and the purpose here is that nothing unreadable is left on screen. Subresource failures such as a missing image don't reach the four-argument callback, so a page with one broken image still renders.

A concrete example of the difference: a success response whose "content" key doesn't map to a HeroListEntity. Today entity is null, showSuccess runs, and the user sees a white page with no message. After the change, content and url are both null, the final else runs, and the "no data" empty state appears. A second example: an entity whose content is "  " and whose url is "  ". Today the content branch runs and loads a wrapped page with a whitespace body, which is blank. After the change, both values trim to null and the empty state shows. An entity with content "<p>Hi</p>" behaves as before, and a url with a stray trailing space now loads with that space removed.

Nothing callers rely on changes. The class still has a public no-argument constructor, and the activity creates it with `new HeroWebViewFragment()`. The bound field wb_myWebView keeps its name and annotation, so the generated binding class still assigns and clears it the same way. The arguments key "t_id", the request, and the parse key "content" are untouched, and so are the settings in showWebView and the page built by getHtmlData. The file header also has to change, because it currently says a failed fetch "only shows a toast". It will instead describe the empty state for unparsed responses, whitespace-only values, failed fetches and unreachable pages. The comment on the parse step claiming no empty state appears also goes.

A test should pin down four things. A success whose data doesn't parse leads to showEmpty with not_data. A success with whitespace-only content and url leads to showEmpty and no load call. A failure calls both showEmpty and the toast with the given error. Valid content still reaches loadDataWithBaseURL with the wrapped page. For the url branch, a test should also check that the client is set before loadUrl, and that its onReceivedError leads to the empty state.

@@ -2,8 +2,10 @@
  * Shows one entry's detail in a web view. The entry id comes from the fragment arguments. loadData
  * first sets up the web view and then requests the detail for that id. HTML content in the
  * response is wrapped in a mobile-sized page and drawn inline. Failing that, a url is loaded and
- * links stay inside the view. With neither, an empty state is shown, and a failed fetch only shows
- * a toast.
+ * links stay inside the view. Content or a url made only of whitespace counts as missing. With
+ * neither, or when the response cannot be parsed, an empty state is shown. A failed fetch shows
+ * the same empty state along with a toast, and a page that cannot be reached in the url branch
+ * falls back to it as well, so the screen is never left blank.
  */
 package com.example.microcampus.ui.activity.help;
 
@@ -67,40 +69,50 @@
                     @Override
                     public void success(String data) {
                         showSuccess();
-                        // Parses the response into HeroListEntity using the "content" key. If
-                        // parsing gives null, nothing is loaded and no empty state appears.
+                        // Parses the response into HeroListEntity using the "content" key. A
+                        // response that does not parse counts as an entry with nothing to show.
                         HeroListEntity entity = FastJsonTo.StringToObject(getActivity(), data, HeroListEntity.class, "content");
-                        if (entity != null) {
-                            // Inline content wins over a url when both are present.
-                            if (!TextUtils.isEmpty(entity.getContent())) {
-                                // With a null base url, relative links and images in the content
-                                // resolve against about:blank.
-                                wb_myWebView.loadDataWithBaseURL(null, getHtmlData(entity.getContent()), "text/html", "utf-8", null);
-                            } else if (!TextUtils.isEmpty(entity.getUrl())) {
-                                //加载需要显示的网页
-                                wb_myWebView.loadUrl(entity.getUrl());
-                                //设置Web视图
-                                wb_myWebView.setWebViewClient(new WebViewClient() {
-                                    @Override
-                                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                                        // Loading the clicked url into the same view and returning
-                                        // true keeps navigation inside this web view instead of
-                                        // handing it to another app.
-                                        view.loadUrl(url);
-                                        return true;
-                                    }
-                                });
-                            } else {
-                                showEmpty(getString(R.string.not_data), R.mipmap.icon_empty);
-                            }
+                        String content = entity == null ? null : trimToNull(entity.getContent());
+                        String url = entity == null ? null : trimToNull(entity.getUrl());
+                        // Inline content wins over a url when both are present.
+                        if (content != null) {
+                            // With a null base url, relative links and images in the content
+                            // resolve against about:blank.
+                            wb_myWebView.loadDataWithBaseURL(null, getHtmlData(content), "text/html", "utf-8", null);
+                        } else if (url != null) {
+                            //设置Web视图
+                            // The client is registered before loading, so the first page and its
+                            // redirects and errors already go through it.
+                            wb_myWebView.setWebViewClient(new WebViewClient() {
+                                @Override
+                                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                                    // Loading the clicked url into the same view and returning
+                                    // true keeps navigation inside this web view instead of
+                                    // handing it to another app.
+                                    view.loadUrl(url);
+                                    return true;
+                                }
+
+                                @Override
+                                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                                    // A page that cannot be reached would otherwise leave the web
+                                    // view's own error page on screen.
+                                    showNoContent();
+                                }
+                            });
+                            //加载需要显示的网页
+                            wb_myWebView.loadUrl(url);
+                        } else {
+                            showNoContent();
                         }
                     }
 
                     @Override
                     public void fail(String error) {
-                        // The loading state is cleared before the toast, so a failed fetch leaves
-                        // a blank web view rather than an error page.
+                        // The loading state is replaced by the empty state, so a failed fetch
+                        // does not leave a blank web view; the toast still tells why.
                         showSuccess();
+                        showNoContent();
                         ToastUtil.showShort(getActivity(), error);
                     }
 
@@ -148,4 +160,23 @@
         String head = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> <style>img{max-width: 100%; width:auto; height:auto;}</style></head><body>";
         return head + bodyHTML + "</body></html>";
     }
+
+    /**
+     * Shows the empty state used whenever there is nothing readable to draw in the web view.
+     */
+    private void showNoContent() {
+        showEmpty(getString(R.string.not_data), R.mipmap.icon_empty);
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left. For
+     * example, " <p>Hi</p> " gives "<p>Hi</p>" and "   " gives null.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
